The gift-giver list numbers its rows purely by where they stand. Two givers who have spent exactly the same amount therefore get different ranks, and which of them comes out ahead depends only on the order they arrived in. That reads as an unfair ranking. Givers next to each other with the same displayed amount should share one rank, and the next lower amount should continue from its real place, so two people tied for first are followed by third. Ranks must stay correct when the list is reloaded or extended. Displayed amounts stay as they are.

The rank a row shows today is the position plus one, turned into text. Nothing about the entry itself takes part in that number. The amount spent is written into the price view a little further down in the same bind, so the row displays both a rank and the figure the rank is supposed to reflect, and the two can disagree in plain sight.

Take four givers with amounts 500, 500, 300 and 100. Under the present lines they show ranks 1, 2, 3 and 4, although the first two have spent the same. What I want is 1, 1, 3 and 4. With 500, 300, 300, 300 and 100 the present output is 1 to 5, and the wanted output is 1, 2, 2, 2 and 5. A list without equal amounts has to look exactly as it does now.

I choose this form of ranking, where the place after a tie is skipped, over the dense form that would give 1, 1, 2, 3. With skipping, the number still says how many rows stand above the tied group, which is what the position-based number says today. It also means that any row which does not match the one above it keeps exactly its present number, so the visible change is confined to the tied rows.

The next question is what counts as equal. The comment at the price line says the cost is numeric, but I do not want to depend on whether the getter hands back a primitive or a boxed value, because a reference comparison of boxed numbers would fail silently. I compare the text that goes into the price view instead. Two rows tie exactly when the reader sees the same amount on both, which is the rule a user would expect anyway. To keep the two from drifting apart, the price view and the comparison take their text from the same small method.

A row's rank follows from the row above it: if the amounts match it inherits that rank, otherwise it takes its own one-based position. The most direct implementation walks upwards from the bound position until the amount changes. That is correct, but a long tail of givers with the same small amount makes every bind repeat the walk, and binds happen during scrolling. Keeping the ranks worked out so far in a list avoids this, since each row is then compared with its neighbour only once per version of the data.

The list is filled lazily. When a row is bound, the method extends the list from its current size up to that position and returns the entry. Binding position 3 of 500, 500, 300, 100 on an empty list adds 1, then 1 because the second amount equals the first, then 3, then 4. A later bind of position 1 adds nothing and simply reads back 1. Binding out of order, as happens when a user jumps down and scrolls back, gives the same results.

Stored ranks are only good while the data stands still, so they have to be dropped whenever it changes. The data lives in items, which is declared elsewhere, and I do not want to guess at the methods that fill it. An adapter data observer is the natural hook, because any change to the entries has to be announced to the RecyclerView anyway. The range callbacks do nothing by default, so I override each of them along with the general one. All of them clear the whole list: recomputing is a single cheap pass, and partial trimming would add index arithmetic for little gain.

Where to register that observer needs some care. Doing it in the constructor is tempting, but an adapter that already has observers refuses a later setHasStableIds call, and the activity that builds this adapter with just a context could reasonably make such a call before attaching it. Registering when the adapter is attached to a RecyclerView adds no such restriction, as the view has registered its own observer by then. Changes made while nothing is attached go unobserved, so the ranks are also cleared at the first attachment.

Registering the same observer twice throws, and one adapter can in principle serve two views. I therefore count attachments, register on the first and unregister when the last one goes. Both overrides call through to the base implementation, so whatever the base class does there still happens. The constructor keeps its signature, and the activity needs no change.

Some edges remain. The first row has nothing above it and always gets 1. The list may probably hold null entries, so the comparison treats a null as tied with nothing: it occupies a place, and the row after it starts from its own position. Only neighbours are compared, which relies on the entries arriving ordered by amount. That is probably what the server sends for a ranking, but it still has to be checked. If they were unordered, equal amounts that are apart would keep separate numbers, as they do now.

There is one limit I accept. A rank now depends on the row above, so if a single row were announced as changed, its neighbour below would keep its displayed number until it is bound again. A full refresh rebinds everything, and a page added at the end leaves earlier ranks untouched, because they depend only on what precedes them. I expect those two to be the ways this list is updated, though the base class deserves a look to confirm it.

A test should pin the displayed rank for 500, 500, 300, 100 as 1, 1, 3, 4, and for strictly falling amounts as the plain sequence. It should bind a low row before a high one, then replace the data, announce it and check that no old rank survives. Appending a row equal to the last one should give it that row's rank. Detaching, changing the data and attaching again should also give fresh numbers, and the price text should match what is shown today in every case.

@@ -1,6 +1,6 @@
 /*
  * Fills a ranked list of gift-giver rows from WalletGiftBean entries: a round-cropped avatar, a
- * rank number taken from the row position, a display name with an optional alias, a certification
+ * rank number shared by neighbours with equal amounts, a display name with an optional alias, a certification
  * badge and the spent amount. The request options are built once in the constructor and shared by
  * every bind. The bean is stored as the tag of the head layout before that layout is handed to the
  * base class's click handling.
@@ -27,12 +27,44 @@
 import net.evretro.draw.utils.VipHelper;
 import net.evretro.draw.utils.AliasCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletGiftItemAdapter extends BaseAdapter<WalletGiftBean.DataBean, WalletGiftItemAdapter.ViewHolder> {
     /**
      * These are shared Glide options: the placeholder and error image are the same resource, and
      * the circle crop is applied after fitCenter.
      */
     private RequestOptions requestOptions;
+    /**
+     * These are the ranks worked out so far, one per row from the top. The list grows as rows are
+     * bound and is emptied whenever the data changes.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
+    // The observer is registered once, while at least one RecyclerView is attached.
+    private int attachedViews;
+    private final RecyclerView.AdapterDataObserver rankObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            ranks.clear();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            ranks.clear();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ranks.clear();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ranks.clear();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            ranks.clear();
+        }
+    };
 
     public WalletGiftItemAdapter(Context context) {
         super(context, 2030700500 ^ 0x06060606);
@@ -48,6 +80,22 @@
         return new WalletGiftItemAdapter.ViewHolder(view);
     }
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            // Changes made while nothing was attached went unobserved.
+            ranks.clear();
+            registerAdapterDataObserver(rankObserver);
+        }
+    }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(rankObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+    @Override
     public void onBindViewHolder(@NonNull WalletGiftItemAdapter.ViewHolder holder, int position) {
         WalletGiftBean.DataBean dataBean = items.get(position);
         // Null entries are skipped, and their holder's views are left unchanged.
@@ -60,8 +108,8 @@
             } catch (GlideUtil.GlideException e) {
                 e.printStackTrace();
             }
-            // The rank is one-based, so position 0 shows 1.
-            holder.rankText.setText((position + 1) + "");
+            // The rank is one-based, and rows tied with the row above repeat its rank.
+            holder.rankText.setText(rankAt(position) + "");
             String alias = AliasCache.getInstance().getAliasById(dataBean.getId());
             String realName = dataBean.getRealName();
             // The alias, wrapped in two StringDecrypter pieces, is appended only when the real
@@ -87,9 +135,30 @@
             } else {
                 holder.certifiedIcon.setVisibility(View.GONE);
             }
-            // Concatenation with "" turns the numeric cost into text.
-            holder.priceText.setText(dataBean.getCostMoney() + "");
+            holder.priceText.setText(costText(dataBean));
         }
+    }
+
+    /**
+     * Neighbouring rows with equal amounts share the rank of the first of them. Any other row takes
+     * its one-based position, so two rows tied at 1 are followed by 3.
+     */
+    private int rankAt(int position) {
+        for (int i = ranks.size(); i <= position; i++) {
+            boolean tied = i > 0 && isTied(items.get(i - 1), items.get(i));
+            ranks.add(tied ? ranks.get(i - 1) : i + 1);
+        }
+        return ranks.get(position);
+    }
+
+    // Rows tie when they show the same amount; a null entry ties with nothing.
+    private boolean isTied(WalletGiftBean.DataBean above, WalletGiftBean.DataBean row) {
+        return above != null && row != null && costText(above).equals(costText(row));
+    }
+
+    private String costText(WalletGiftBean.DataBean dataBean) {
+        // Concatenation with "" turns the numeric cost into text.
+        return dataBean.getCostMoney() + "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
